Holding a login QR code in front of the camera can start several confirmation requests at once. Decoded results arrive both from the scanner's listener and from event 304. Nothing stops a second result from sending another scan request, beeping again, or restarting recognition while the first request is still pending. Only one confirmation should run per scan.

Every decoded result goes through handleDecode. It plays the beep and, for text containing "L#", calls qrScanConfirm, which sends the server request through a ProgressSubscriber. There are two ways in: the OnDiscernListener in initZxingView and onEventMainThread for event code 304. While the request is pending, nothing records that a confirmation is already running. Any further Result that reaches handleDecode therefore beeps and vibrates again and sends a second qrScanConfirm. The same applies to one delivered by event 304, which is probably independent of the view's own recognition state. If the first request succeeds, readyGoThenFinish opens QrLoginActivity. A second success can then open it a second time for the same code, and the server is asked to register the scan twice.

I want a boolean field that is set just before qrScanConfirm is called and checked first in handleDecode. Other options are to stop recognition on the view, or to debounce by the text of the result. Stopping recognition does not cover event 304 at all. A text comparison would still let a different code in during the request, and it would block a legitimate rescan of the same code after a refusal. A flag guards exactly the window in which a request is in flight, whatever the source of the result.

The flag has to be cleared in onFailed, before zxingView.startDiscern(), so that the user can scan again after the server refuses. Otherwise every later decode would be dropped silently. On success it can stay set, because readyGoThenFinish closes the screen. Ignored results must return before the beep and must not call startDiscern, since recognition should stay idle while the request runs. Empty text and codes without "L#" never set the flag, so they still show the message or restart recognition as they do today.

For example, if "L#abc" is decoded twice before the response arrives, the current code sends two qrCodeScan requests and beeps twice. With the guard there is one request, and the second result returns immediately. If that request fails, the flag is cleared, so a later "L#abc" is confirmed again. A test should pin down the single request and the rescan after a failure.

@@ -52,6 +52,11 @@
      * Created on the first camera exception and reused after that.
      */
     private TextDialog permissionDeniedDialog;
+    /**
+     * True while a scanned login code is being confirmed with the server. Results decoded in this
+     * window are ignored, so only one request is sent per scan.
+     */
+    private boolean isConfirming;
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
 
     @Override
@@ -81,6 +86,10 @@
     }
 
     private void handleDecode(Result result) {
+        if (isConfirming) {
+            // A code is already being confirmed; ignore results from either source until it ends.
+            return;
+        }
         zxingView.playBeepSoundAndVibrate();
         final String resultString = result.getText();
         if (TextUtils.isEmpty(resultString)) {
@@ -88,6 +97,7 @@
         } else {
             // Uses contains, so "L#" anywhere in the text is accepted.
             if (resultString.contains("L#")) {
+                isConfirming = true;
                 qrScanConfirm(resultString);
             } else {
                 showMsg("登录二维码非法", false);
@@ -114,6 +124,7 @@
             protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
                 super.onFailed(httpCode, retCode, errorMsg, e);
                 showMsg(errorMsg, false);
+                isConfirming = false;
                 // Restarting recognition lets the user scan again after a server refusal.
                 zxingView.startDiscern();
             }
